The lesson-rating coverage only follows the happy path. The rating test checks that submit is disabled when the form opens and enabled once everything is filled in. It never checks the steps in between, even though its own comment says submit must turn on only after all four bars and the text are set. Nothing covers a student who fills the form and then cancels, clears the text, or changes a star. Any of these could quietly save or lose a rating.

I want tests that pin the form's gating step by step. They should show that an abandoned or edited form leaves lesson F2001 unrated on the server, and that a reopened form starts blank.

The rating test opens the "立即评价" form on F2001 and asserts once that submit is disabled. It then taps 4, 5 and 4 stars on the first three bars and waits for the tag list. It taps the first tag, gives the fourth bar 5 stars, types the text, and asserts once that submit is enabled. The comment above the first assertion states the contract: submit starts disabled and turns on only after all four bars and the text are set. Only the two ends of that contract are checked. A form that enables submit after the first bar, or after the fourth bar but before any text, passes today because nothing looks at submit between those two points.

Take a concrete case. Suppose the form turns on submit as soon as `xrb_1` has any score. Today the sequence runs to the final `assertTrue(submit.isEnabled())` and passes, because the only `assertFalse` ran before any tap. With step-by-step checks, the first submit check after `star(form, R.id.xrb_1, 4)` reads `isEnabled()` as true and fails with the message "submit after one bar". That pinpoints the broken gate.

The second gap is abandonment. Every test that touches the rating form ends by submitting. Nothing shows that cancelling a filled form sends nothing. If the cancel path submitted by mistake, or the form kept the abandoned choices and showed them pre-filled the next time, no test would notice. Both are plausible slips in a dialog that owns its own state. The third gap is editing a filled form. Clearing the text after everything is set should lock submit again. Tapping a different star on an already rated bar should replace its score, not add to it.

I move the filling steps into one helper that both the existing test and the new ones share. Copying the twelve-odd lines of star taps, tag waiting and text entry into three tests would drift apart quickly. Putting the intermediate `assertFalse` checks inside the helper means every test that fills the form also re-checks the gate for free. The helper returns the tapped tag's text, as the existing test needs it to compare against `student_comment.get("tag")`. It takes the text to type, so the existing test still types "讲得很清楚" and its read-back assertion on `et_1` stays valid. It also asserts each bar's `getCountSelected()` right after the tap. That pins the `star` helper's "count - 1" child indexing against the bar's own count instead of trusting it silently.

A small `stars(form, bar)` helper reads a bar's count. This keeps the casts to `XLHRatingBar` out of the new tests. The existing read-back assertions keep their inline casts as they are, since nothing in them needs changing.

The restore logic in the rating test's finally block sets `lesson_status` to 2 and clears `student_comment` and `comment_at` under the State lock. The new tests need the same reset, so it becomes a shared `unrate` helper with identical assignments under the same lock. Next to it sits `assertUnrated`, which reads the same three fields under the lock and expects status 2 and both comment fields null. Those are exactly the values the reset writes, so "unrated" has one definition in the file. The existing comment about the finally block stays true, and the file header's last sentence is reworded to say each rating test resets F2001 through `unrate`.

The cancel test fills the form completely and confirms submit is on. It then closes the form through the existing `close` helper, which taps `rtv_dialog_cancle` and waits for the "NewCommentDialog" tag to disappear. After that it asserts four things: the server lesson is unrated, the latest toast is not "评价成功", the detail button still reads "立即评价", and row 0 still reads "未评价". Then it reopens the form. It expects `xrb_1` to count 0 stars, `et_1` to be empty and submit to be disabled, so the abandoned choices must not leak into the next attempt. The NewCommentDialog probably shares the cancel view id the other dialogs use. That still has to be confirmed against its layout, but `close` already relies on the same id for three other dialog types.

The edit test fills the form and clears the text through the EditText's own `Editable`, which fires the same change notifications as typing. It expects submit to lock, then retypes the text and expects it to unlock. It then taps the third star on `xrb_4`, already at 5, and expects the bar to count 3 with submit still on. I deliberately change the fourth bar rather than the second. The tag list appears once content and language are rated, so lowering one of those bars probably re-fetches the tags and may drop the tapped tag. That would make the test depend on tag behaviour it is not about. The fourth bar is set after the tags and has no such coupling. The test closes the form and checks that the server still holds the lesson unrated.

Both new tests capture the server's F2001 object first and reset it in a finally block, just as the existing rating test does. Neither is supposed to change the lesson. But if the app wrongly submitted on cancel, the lesson would stay rated for every later test, and the "未评价" checks in the finished-list test would fail for a reason unrelated to that test. The reset keeps such a failure local to the test that caused it.

A few edge cases shape the assertions. I never call `performClick` on a disabled submit. `View.performClick` invokes the listener whether or not the view is enabled, so such a tap would prove nothing about the form and might even send a request. The toast check relies on Robolectric resetting `ShadowToast` between tests, so an older "评价成功" cannot leak in. The empty text check compares the length of `text(again, R.id.et_1)`, which the helper returns as the view's current string. The cancel test reads the detail and row right after the dialog closes. That is safe because nothing was submitted and so nothing reloads them. If a reload did happen, the values would be the same.

After the change, the existing rating test still types "讲得很清楚", stores the tapped tag, submits, waits for status 3 with the success toast and reads everything back. The only differences are that it now fails earlier and more precisely if the gate opens too soon, and that it checks each bar's count right after its tap. Its read-back comparison of the tag still uses the string the helper returns. The class Javadoc and the file header both list what the class covers, so each gains a mention of unsent ratings.

No new imports are needed. `EditText`, `XLHRatingBar`, `ShadowToast`, `State` and `AppHarness` are already imported or referenced, and `Editable.clear()` is reached through the EditText's `getText()`. The new tests go under their own section divider after the rating test, and the helpers sit beside `star` and `text` in the helpers section, where the other form utilities live.

@@ -5,8 +5,9 @@
  * own rating. Every test logs in through login(). login() records the main screen so
  * closeMainScreens can take it down afterwards, and freshProcess clears process-wide statics
  * beforehand. Checks poll with AppHarness.waitFor until a view shows the awaited text, because
- * lists and dialogs fill only after server replies. The rating test changes lesson F2001 on the
- * server and resets it in a finally block.
+ * lists and dialogs fill only after server replies. The rating tests may change lesson F2001 on
+ * the server; each resets it in a finally block through unrate, and the tests that leave a rating
+ * unsent check with assertUnrated that the server still holds it unrated.
  */
 package com.lorrebex.app.android.hd.live;
 
@@ -60,8 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Upcoming classes, finished classes, course detail, the teacher's evaluation and rating a lesson,
- * from the real login on the seed account against the in-process stand-in server.
+ * Upcoming classes, finished classes, course detail, the teacher's evaluation, rating a lesson and
+ * leaving a rating unsent, from the real login on the seed account against the in-process server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -348,22 +349,10 @@
             detail.findViewById(R.id.rrl_assess_ic_mine).performClick(); // "立即评价"
             View form = dialogView(main, "NewCommentDialog", NewCommentDialog.class);
             View submit = form.findViewById(R.id.rlv_sumbit);
-            // Submit starts disabled and must turn on only after all four bars and the text are
-            // set below.
-            assertFalse(submit.isEnabled());
-
-            // star taps child count - 1 of the bar, so 4 taps the fourth star.
-            star(form, R.id.xrb_1, 4);
-            star(form, R.id.xrb_2, 5);
-            star(form, R.id.xrb_3, 4);
-            RecyclerView labels = form.findViewById(R.id.rv_label); // shown once content and language are rated
-            AppHarness.waitFor("the tags for 4 stars", () -> labels.getChildCount() > 0);
-            // The first offered tag is remembered so it can be compared with the tag the server
-            // stored.
-            String tag = text(labels.getChildAt(0), R.id.tv);
-            labels.getChildAt(0).performClick();
-            star(form, R.id.xrb_4, 5);
-            ((EditText) form.findViewById(R.id.et_1)).setText("讲得很清楚");
+            // fillRating checks that submit starts disabled and stays so until all four bars and
+            // the text are set. It returns the first offered tag, which it taps, so that tag can
+            // be compared with the tag the server stored.
+            String tag = fillRating(form, "讲得很清楚");
             assertTrue(submit.isEnabled());
             assertEquals("提交评价", ((TextView) submit).getText().toString());
             submit.performClick();
@@ -395,11 +384,74 @@
         } finally {
             // Restores status 2 and clears the comment and its time under the State lock, so later
             // tests find F2001 unrated.
-            synchronized (AppHarness.server().state()) {
-                lesson.lesson_status = 2;
-                lesson.student_comment = null;
-                lesson.comment_at = null;
-            }
+            unrate(lesson);
+        }
+    }
+
+    // ---------------------------------------------------------------- leaving a rating unsent
+
+    @Test
+    public void cancellingAFilledRatingFormSavesNothingAndReopensBlank() {
+        // Nothing here should change F2001, but if cancelling wrongly submitted, the finally block
+        // keeps later tests from finding it rated.
+        State.Lesson lesson = AppHarness.server().state().lesson("F2001");
+        try {
+            Activity main = login("13800000000");
+            RecyclerView list = finishedList(main);
+            openDetail(main, 0, "三角函数综合").findViewById(R.id.rrl_assess_ic_mine).performClick(); // "立即评价"
+            View form = dialogView(main, "NewCommentDialog", NewCommentDialog.class);
+            fillRating(form, "讲得很清楚");
+            assertTrue(form.findViewById(R.id.rlv_sumbit).isEnabled());
+            close(main, "NewCommentDialog");
+
+            // Nothing was submitted: the server keeps the lesson unrated, no success toast shows,
+            // and the detail and the row still offer the rating.
+            assertUnrated(lesson);
+            assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("立即评价", detailText(main, R.id.rlv_assess_ic_mine));
+            assertEquals("未评价", text(list.getChildAt(0), R.id.tv_course_status));
+
+            // Reopening gives a blank form, not the abandoned choices.
+            openDetail(main, 0, "三角函数综合").findViewById(R.id.rrl_assess_ic_mine).performClick();
+            View again = dialogView(main, "NewCommentDialog", NewCommentDialog.class);
+            assertEquals(0, stars(again, R.id.xrb_1));
+            assertEquals(0, text(again, R.id.et_1).length());
+            assertFalse(again.findViewById(R.id.rlv_sumbit).isEnabled());
+        } finally {
+            unrate(lesson);
+        }
+    }
+
+    @Test
+    public void clearingTheTextLocksSubmitAgainAndAChangedStarReplacesTheOldScore() {
+        State.Lesson lesson = AppHarness.server().state().lesson("F2001");
+        try {
+            Activity main = login("13800000000");
+            finishedList(main);
+            openDetail(main, 0, "三角函数综合").findViewById(R.id.rrl_assess_ic_mine).performClick(); // "立即评价"
+            View form = dialogView(main, "NewCommentDialog", NewCommentDialog.class);
+            View submit = form.findViewById(R.id.rlv_sumbit);
+            fillRating(form, "讲得很清楚");
+            assertTrue(submit.isEnabled());
+
+            // Clearing the text must lock submit again; typing it back unlocks it. A disabled
+            // submit is never tapped, because performClick runs its listener regardless.
+            EditText words = form.findViewById(R.id.et_1);
+            words.getText().clear();
+            assertFalse(submit.isEnabled());
+            words.setText("讲得很清楚");
+            assertTrue(submit.isEnabled());
+
+            // The fourth bar is rated after the tags appear, so lowering it cannot reload them.
+            // Tapping its third star replaces the 5 with 3, and the form stays complete.
+            star(form, R.id.xrb_4, 3);
+            assertEquals(3, stars(form, R.id.xrb_4));
+            assertTrue(submit.isEnabled());
+
+            close(main, "NewCommentDialog");
+            assertUnrated(lesson);
+        } finally {
+            unrate(lesson);
         }
     }
 
@@ -475,10 +527,67 @@
         ((ViewGroup) form.findViewById(bar)).getChildAt(count - 1).performClick();
     }
 
+    /** The number of stars the bar counts as selected. */
+    private static int stars(View form, int bar) {
+        return ((XLHRatingBar) form.findViewById(bar)).getCountSelected();
+    }
+
+    /**
+     * Fills the open NewCommentDialog as a student would: 4, 5 and 4 stars on the first three
+     * bars, the first offered tag, 5 stars on the fourth bar and then the text. Submit must stay
+     * disabled after every step before the text, and each bar must count the star tapped.
+     * Returns the text of the tapped tag.
+     */
+    private static String fillRating(View form, String text) {
+        View submit = form.findViewById(R.id.rlv_sumbit);
+        assertFalse("submit before any star", submit.isEnabled());
+
+        // star taps child count - 1 of the bar, so 4 taps the fourth star.
+        star(form, R.id.xrb_1, 4);
+        assertEquals(4, stars(form, R.id.xrb_1));
+        assertFalse("submit after one bar", submit.isEnabled());
+        star(form, R.id.xrb_2, 5);
+        assertEquals(5, stars(form, R.id.xrb_2));
+        assertFalse("submit after two bars", submit.isEnabled());
+        star(form, R.id.xrb_3, 4);
+        assertEquals(4, stars(form, R.id.xrb_3));
+        assertFalse("submit after three bars", submit.isEnabled());
+
+        RecyclerView labels = form.findViewById(R.id.rv_label); // shown once content and language are rated
+        AppHarness.waitFor("the tags for 4 stars", () -> labels.getChildCount() > 0);
+        String tag = text(labels.getChildAt(0), R.id.tv);
+        labels.getChildAt(0).performClick();
+        assertFalse("submit after the tag", submit.isEnabled());
+
+        star(form, R.id.xrb_4, 5);
+        assertEquals(5, stars(form, R.id.xrb_4));
+        assertFalse("submit without the text", submit.isEnabled());
+        ((EditText) form.findViewById(R.id.et_1)).setText(text);
+        return tag;
+    }
+
     private static String text(View root, int id) {
         // A null root, a missing view or a non-text view gives null instead of throwing, so
         // polling lambdas that call "x".equals(text(...)) keep waiting.
         View v = root == null ? null : root.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /** Puts the lesson back to status 2 with no comment and no comment time, under the State lock. */
+    private static void unrate(State.Lesson lesson) {
+        synchronized (AppHarness.server().state()) {
+            lesson.lesson_status = 2;
+            lesson.student_comment = null;
+            lesson.comment_at = null;
+        }
+    }
+
+    /** The lesson on the server as unrate leaves it: status 2, no comment, no comment time. */
+    private static void assertUnrated(State.Lesson lesson) {
+        synchronized (AppHarness.server().state()) {
+            assertEquals(2, lesson.lesson_status);
+            assertEquals(null, lesson.student_comment);
+            assertEquals(null, lesson.comment_at);
+        }
+    }
 }
